The mission picker in the alarm editor always offers exactly five slots. The grid is fixed at five columns, and the rule for showing the "add" slot uses the same fixed number, as does the padding with filler slots. Screens that want a smaller or larger mission limit cannot get one. Callers also have no direct way to ask whether the user has already filled every slot. We want the limit to be adjustable at runtime, with five kept as the default. Changing it should reshape the grid without losing missions already picked. Callers should also be able to query the current limit and whether it is reached.

The view keeps one list, `missions`, that mixes real entries with placeholder beans. Real entries have a non-null `taskInfo`. The placeholders are an "add" bean and filler beans, both built with a null `MissionConfig`. `refreshMissions` decides on the add slot and then pads the list to a fixed width. In non-pay-lock mode the add slot appears when `var2 < 5`. Padding runs when `var2 < 5` and appends `5 - var2` copies of the filler bean. The constructor also builds `new GridLayoutManager(var1, 5)`. So one number, five, is written in three places and controls the column count, the add-slot rule and the padding target. Any screen that needs a different limit would have to edit all three and keep them in step.

I want one field, `maxMissions`, initialised from a public default constant of 5 in the constructor. Those three places then read the field instead of the literal. With the default, behaviour is unchanged for every current caller, since the constant is 5. `AlarmEditLambda` sets `showPayLock`, fills `missions` and calls `refreshMissions`. `AddEditAlarmActivity` reads `selectPos`, `missions` and `adapter`, and calls `refreshMissions` when `needsRefresh` is set. None of these depend on the limit being a literal.

The `AddMissionBean` constructor calls also carry integers: 5 on the add bean and 3 on the filler beans. These sit next to the boolean flags, not inside a size comparison, so they are probably per-bean attributes rather than counts. I leave them alone and don't tie them to the new limit.

A setter is needed to change the limit after construction, and it has three jobs. First, it rejects values below 1 with an `IllegalArgumentException`. A zero-column `GridLayoutManager` is invalid, and a limit of zero would make the view meaningless. Second, it updates the grid's span count. It does this through the binding's `RecyclerView`, when that exists and its layout manager is a `GridLayoutManager`, by calling `setSpanCount`. This reuses the manager the constructor already installed. Third, if the list is already populated, it rebuilds the placeholders for the new width.

The rebuild is where the existing code helps. `setShowPayLock` already strips every bean whose `taskInfo` is null, using a collect-then-`clear`/`addAll` loop, and then calls `refreshMissions`. The new setter needs exactly that. Rather than copy the loop, I move it into a private helper. `setShowPayLock` then calls the helper followed by `refreshMissions`, which is the same sequence it runs today, so its observable behaviour does not change. The setter does the same after updating the span.

The setter must not refresh when `missions` is empty. Refreshing an empty list inserts the add bean and filler beans into `missions` itself. A caller that sets the limit before filling the list, which is what the `AlarmEditLambda` flow would naturally do, would then append real missions after the placeholders. The order would be scrambled. An empty list means nothing has been laid out yet, so storing the value is enough, and the caller's own `refreshMissions` picks it up. If the list holds only placeholders from an earlier refresh, stripping leaves it empty. The refresh then lays out a fresh add slot plus fillers at the new width, which matches the previous state. Setting the same value again returns early and leaves everything as it was.

Lowering the limit below the number of real missions needs a decision. I don't want the view to drop user-chosen missions silently. Because the placeholder strip keeps every real entry, nothing is lost. In `refreshMissions` the add-slot condition `var2 < maxMissions` is false, and so is the padding condition, so the grid shows just the real missions. With a span smaller than the count they wrap onto a second row. That is acceptable, and the caller can check the query method before letting the user add more. In pay-lock mode the add slot still depends only on whether the list was empty, as it does today.

For the query side I add a getter for the limit and a boolean that is true once the real-mission count reaches the limit. The count comes from the existing private `getCurMissionSize`, which counts beans with non-null `taskInfo`. So the check ignores placeholders and uses `>=`, which stays correct even after the limit is lowered under the current count. The public static `curMissionSizeOf` accessor stays as it is.

Here are the changes in numbers. Take non-pay-lock mode with one real mission. Today `var2` is 1, the count label shows 1, 1 < 5 adds the add slot (size 2), and padding adds 3 fillers, giving 5 beans in a 5-column grid. After `setMaxMissions(3)`, the placeholders are stripped back to one bean and the refresh runs. The label shows 1, 1 < 3 adds the add slot (size 2), and padding adds one filler, giving 3 beans in a 3-column grid. The limit check returns false. With three real missions and a limit of 3, no add slot and no fillers are added, and the check returns true.

The count label is still set from `missions.size()` before padding, exactly as now. The limit label keeps the text the constructor gives it. `onDetachedFromWindow` nulls `binding` and `adapter`. After that the setter finds no `RecyclerView` and skips the span update, and `refreshMissions` already checks `adapter` for null, so a late call is harmless. The new field is private, and the public fields callers touch (`missions`, `selectPos`, `needsRefresh`, `showPayLock`, `adapter`) keep their names and types.

A test should pin down several things. A fresh view reports a limit of 5. After one real mission and a refresh it holds five beans, one of them the add bean. After `setMaxMissions(3)` it holds three beans and the grid's span count is 3. Setting the limit on an empty list leaves `missions` empty. Lowering the limit below the real count keeps all real missions and adds no placeholders. A value of 0 throws. `setShowPayLock(false)` still strips fillers and re-lays out exactly as before.

@@ -36,6 +36,9 @@
     public boolean needsRefresh;
     public boolean showPayLock;
     public int selectPos;
+    public static final int DEFAULT_MAX_MISSIONS = 5;
+    // Upper bound of mission slots; also the grid's span count.
+    private int maxMissions;
     public MissionListener listener;
     public final ArrayList missions;
     public MissionAdapter adapter;
@@ -45,6 +48,7 @@
         super(var1, var2);
         this.selectPos = -1;
         this.showPayLock = true;
+        this.maxMissions = DEFAULT_MAX_MISSIONS;
         this.missions = new ArrayList();
         AppUtils3.checkParameterNotNull(var1, Strings.of("",""));
         View var3 = LayoutInflater.from(var1).inflate(R.layout.layout_add_mission,
@@ -73,7 +77,7 @@
                             LayoutBinding var12 = this.binding;
                             RecyclerView var13 = var12 != null ? (RecyclerView)var12.itemView : null;
                             if (var13 != null) {
-                                var13.setLayoutManager(new GridLayoutManager(var1, 5));
+                                var13.setLayoutManager(new GridLayoutManager(var1, this.maxMissions));
                             }
 
                             var12 = this.binding;
@@ -153,14 +157,14 @@
         }
 
         this.setMissionCount(var2);
-        if (this.showPayLock ? var1 : var2 < 5) {
+        if (this.showPayLock ? var1 : var2 < this.maxMissions) {
             this.missions.add(new AddMissionBean((MissionConfig)null, true, false, 5));
         }
 
         AddMissionBean var3 = var1 ? new AddMissionBean((MissionConfig)null, false, false, 3) : new AddMissionBean((MissionConfig)null, false, this.showPayLock, 3);
         var2 = this.missions.size();
-        if (var2 < 5) {
-            int var5 = 5 - var2;
+        if (var2 < this.maxMissions) {
+            int var5 = this.maxMissions - var2;
             for (int var6 = 0; var6 < var5; ++var6) {
                 this.missions.add(var3);
             }
@@ -238,23 +242,58 @@
         this.selectPos = pos;
     }
 
+    public final int getMaxMissions() {
+        return this.maxMissions;
+    }
+
+    public final boolean isMissionLimitReached() {
+        return this.getCurMissionSize() >= this.maxMissions;
+    }
+
+    public final void setMaxMissions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == this.maxMissions) {
+            return;
+        }
+
+        this.maxMissions = max;
+        LayoutBinding var2 = this.binding;
+        RecyclerView var3 = var2 != null ? (RecyclerView)var2.itemView : null;
+        if (var3 != null && var3.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)var3.getLayoutManager()).setSpanCount(max);
+        }
+
+        // Nothing laid out yet: the caller's own refreshMissions picks up the new limit.
+        if (!this.missions.isEmpty()) {
+            this.removePlaceholders();
+            this.refreshMissions();
+        }
+    }
+
+    // Keeps only beans that carry a mission, dropping add and filler slots.
+    private void removePlaceholders() {
+        ArrayList var1 = this.missions;
+        Collection var2 = (Collection)(new ArrayList());
+        Iterator var3 = var1.iterator();
+
+        while(var3.hasNext()) {
+            Object var4 = var3.next();
+            MissionConfig it2 = ((AddMissionBean)var4).taskInfo;
+            if (it2 != null) {
+                var2.add(var4);
+            }
+        }
+
+        var1.clear();
+        var1.addAll(var2);
+    }
+
     public final void setShowPayLock(boolean value) {
         if (!value && this.showPayLock) {
             this.showPayLock = value;
-            ArrayList var2 = this.missions;
-            Collection var3 = (Collection)(new ArrayList());
-            Iterator var4 = var2.iterator();
-
-            while(var4.hasNext()) {
-                Object var5 = var4.next();
-                MissionConfig it2 = ((AddMissionBean)var5).taskInfo;
-                if (it2 != null) {
-                    var3.add(var5);
-                }
-            }
-
-            var2.clear();
-            var2.addAll(var3);
+            this.removePlaceholders();
             this.refreshMissions();
         }
 
